Once a page starts sliding into place, nothing can cut the slide short. If the reader taps or turns again mid-slide, the page keeps crawling step by step. A running slide should be able to finish at once, snap to its final position and report that the move has ended.

Today openFlowImageView loads the matrix and calls FlipAnimationStep. Each step shifts the x translation by mFlowSpeed toward mAniTargetPos, calls setImageMatrix and queues the next step through mAnimationHandler.sleep(mUpdateRate). Only the step that finds mDrawXPos equal to mAniTargetPos calls mComicViewMgr.flowImageViewMoveEnd(). The public surface is only setComicViewMgr and openFlowImageView. The manager drives the flow through openFlowImageView, so it can start a slide but cannot stop one. A user who acts again mid-slide has to wait for every remaining step.

I want a public method that completes the current slide right away. It drops the queued step, sets the x translation to mAniTargetPos, redraws and calls flowImageViewMoveEnd once. I considered having it call FlipAnimationStep in a loop until the target is reached, but that does the same work in many small moves. Simply reopening the flow with a very large speed would also restart the slide from the old matrix. Jumping straight to the target is simpler.

The tricky part is knowing whether a slide is really still running. Checking mDrawXPos against mAniTargetPos is not enough. The step that clamps x to the target still queues one more step, and only that later step reports the end. If I cancelled that queued step and returned because the positions already match, the manager would never hear that the move ended. So I give the handler a cancel method that reports whether a step was pending and removes it. A pending step means the end has not been reported yet. No pending step means there is nothing to finish, either because no flow was opened or because the end was already sent. In that case the new method returns without calling the manager, so the end is never reported twice.

For example, opening at -300 with target 0 and speed 100 currently draws -200, then -100, then 0, then ends on the next step. If the new method is called after the -200 step, the pending step is removed, x becomes 0 and flowImageViewMoveEnd fires once, with no further steps. If it is called after the end has been reported, nothing happens. A test should pin both cases, plus the case right after the clamp to 0, where the call must still report the end exactly once.

@@ -104,6 +104,21 @@
 		FlipAnimationStep();
 	}
 
+	public void finishFlowImageView() {
+		// Ends a running flow at once: the queued step is dropped, the image jumps to the target
+		// and the manager is told the move has ended. Without a queued step the end has already
+		// been reported (or no flow was opened), so nothing happens.
+		if (!mAnimationHandler.cancel()) return;
+		float[] value = new float[9];
+		mMatrix.getValues(value);
+		mDrawXPos = mAniTargetPos;
+		value[Matrix.MTRANS_X] = mDrawXPos;
+		mMatrix.setValues(value);
+		setImageMatrix(mMatrix);
+		this.invalidate();
+		mComicViewMgr.flowImageViewMoveEnd();
+	}
+
 	private void FlipAnimationStep() {
 		if( mDrawXPos == mAniTargetPos ) { //View drawing complete
 			mComicViewMgr.flowImageViewMoveEnd(); 
@@ -144,6 +159,13 @@
 			this.removeMessages(0);
 			sendMessageDelayed(obtainMessage(0), delayMillis);
 		}
+
+		public boolean cancel() {
+			// Reports whether a step was still queued, then drops it.
+			boolean pending = hasMessages(0);
+			this.removeMessages(0);
+			return pending;
+		}
 	}
 
 
